Two things about how the gateway component registry sets up its built-in components are wrong. A replacement component registered for one of the built-in ids is silently overwritten whenever the registry's initialize step runs after it, or runs a second time. Before that step has run at all, asking for the healing aura or portal access component returns nothing.

The built-ins should always be available when components are created. Any replacement registered for a built-in id should win, whenever it was registered. Running the initialize step more than once should be harmless.

Today `initialize()` calls `register` for `HEALING_AURA` and `PORTAL_ACCESS`. `register` is a plain `REGISTERED.put`, and its comment says this is how a later call can swap out a built-in. That only holds if the swap happens after `initialize()`. If code registers its own supplier for `HEALING_AURA` first, and `initialize()` runs afterwards, the `put` inside `initialize()` replaces that supplier with `HealingAuraGatewayComponent::new`. The same happens if `initialize()` runs twice: the second run resets every overridden built-in. The override mechanism the comments promise depends on call order, which the registry does not control.

The second weakness is the one the comment in `initialize()` admits. Until `initialize()` runs, `create(HEALING_AURA)` and `create(PORTAL_ACCESS)` return null. The mod entry point calls `initialize()`, but the gateway block entity and the tests go through `create` and the public ids directly. Any path that reaches them without the entry point having run gets null for components that the registry declares as its own constants. Those callers probably treat null as "unknown component", so a built-in would be silently dropped.

The fix treats built-in registration as something that happens exactly once and never overrides anything. A private static flag records whether the built-ins have been added. A private method returns early if the flag is set; otherwise it sets the flag and adds the two built-ins with `putIfAbsent`. `initialize()` calls that method. `create` calls it before its lookup, so the built-ins exist on first use whether or not the entry point ran. `register` stays a plain `put`, because replacing an existing supplier is exactly what a user registration should do. Its comment changes to say the swap works before or after `initialize()`.

I considered two simpler options. Keeping `initialize()` as is and only switching it to `putIfAbsent` fixes the ordering problem, but built-ins stay missing until something calls `initialize()`. A static initializer block would make the built-ins always present, but it runs during class loading, so `initialize()` would have no job left, and its public name is called from the entry point and has to keep working. The once-only method keeps `initialize()` meaningful as an eager trigger and still makes `create` self-sufficient. I also leave `register` without its own call to the method. If a user registration arrives first, `putIfAbsent` already leaves it in place.

Two examples show the difference. Suppose a caller runs `register(HEALING_AURA, SomeCustom::new)` and then `initialize()`. Today `create(HEALING_AURA)` returns a `HealingAuraGatewayComponent`; afterwards it returns the custom component. Now suppose nothing has called `initialize()`. Today `create(PORTAL_ACCESS)` returns null; afterwards it returns a new `PortalAccessGatewayComponent`. An unregistered id such as `id("no_such_component")` still gives null from `create`, so that documented return stays accurate. The comment in `initialize()` that says create returns null for built-ins becomes false and goes away. I also expand the method's doc to state that repeated calls are safe and keep existing suppliers.

For edge cases, an override registered after the built-ins are added still replaces them through `put`, as before. Calling `initialize()` again after such an override now leaves it alone. Registration is still not synchronized, like the existing map. That is unchanged and outside this fix.

A test should pin down three things. A supplier registered for a built-in id before `initialize()` survives it. A second `initialize()` does not undo an override. `create` on each built-in id returns a fresh non-null instance even when `initialize()` was never called. Because the registry is static and shared across tests, such tests should restore the original suppliers afterwards, probably with `register`, so they do not leak into gateway and command tests that expect the stock components.

@@ -20,16 +20,33 @@
     private static final Map<ResourceLocation, Supplier<? extends GatewayComponent>> REGISTERED =
             new HashMap<>();
 
+    /**
+     * Set once the built-in suppliers have been added, so they are only ever added once.
+     */
+    private static boolean builtinsRegistered = false;
+
     public static final ResourceLocation HEALING_AURA = id("healing_aura");
     public static final ResourceLocation PORTAL_ACCESS = id("portal_access");
 
     /**
-     * Registers the base components.
+     * Registers the base components. Safe to call more than once, and keeps any supplier that
+     * was already registered for a built-in id.
      */
     public static void initialize() {
-        // Until these run, create returns null for both built-in ids.
-        register(HEALING_AURA, HealingAuraGatewayComponent::new);
-        register(PORTAL_ACCESS, PortalAccessGatewayComponent::new);
+        registerBuiltins();
+    }
+
+    /**
+     * Adds the built-in suppliers the first time it is called. Uses putIfAbsent so a replacement
+     * registered before this point is not overwritten.
+     */
+    private static void registerBuiltins() {
+        if (builtinsRegistered) {
+            return;
+        }
+        builtinsRegistered = true;
+        REGISTERED.putIfAbsent(HEALING_AURA, HealingAuraGatewayComponent::new);
+        REGISTERED.putIfAbsent(PORTAL_ACCESS, PortalAccessGatewayComponent::new);
     }
 
     /**
@@ -39,8 +56,8 @@
      * @param constructor the supplier that creates new instances
      */
     public static void register(ResourceLocation id, Supplier<? extends GatewayComponent> constructor) {
-        // Replaces any existing supplier for the id, so a later call can swap out a built-in
-        // component.
+        // Replaces any existing supplier for the id, so a call made before or after initialize
+        // can swap out a built-in component.
         REGISTERED.put(id, constructor);
     }
 
@@ -51,6 +68,7 @@
      * @return a new component instance or null if not registered
      */
     public static GatewayComponent create(ResourceLocation id) {
+        registerBuiltins();
         Supplier<? extends GatewayComponent> constructor = REGISTERED.get(id);
         return constructor != null ? constructor.get() : null;
     }
